Drawables looked up by resource name are not safe to use as returned. If the fallback name is missing too, or a resource fails to load, the screen crashes. The assets variant has no fallback at all. Shapes without an intrinsic size get negative bounds and draw nothing inline, and callers cannot request a size.

Every by-name lookup should return a drawable, ending in an empty transparent one and logging the miss. Bounds should never be negative. A drawable supplied to getDrawableOrDefault should also get bounds when it has none. Callers should be able to request a pixel size, including for the white rounded background. Names that resolve today must keep giving the same image.

The by-name drawable helpers exist so that a screen can ask for an image by string and always get something to show. The present code keeps only part of that promise. The three-argument getDrawableByNameOrDefault looks up img, falls back to orDefault when the lookup throws or returns 0, and then loads whatever id it holds. Nothing checks the id after the second lookup, so the safety net is itself unprotected.

Take img "no_such_icon" with an orDefault that is also absent. Both getIdentifier calls return 0, ContextCompat.getDrawable is called with 0, and it throws Resources.NotFoundException. There is a second gap in the same place: the try block covers only the identifier lookup. If img does resolve but its resource cannot be loaded, the exception escapes although a perfectly good orDefault was supplied.

getDrawableByNameOrDefaultFromAssets is weaker still. Despite its name it tries one name and has no fallback. Its null check suggests that someone expected a miss to come back as null, but a miss gives id 0 and therefore an exception before that check is reached. The search results row passes DEFAULT_IMAGE_PLANE_CARRIER through this method as the fallback of an image load, so a missing placeholder there would probably take down the list instead of leaving a blank logo.

The other half of the problem is bounds. Both methods fill empty bounds from getIntrinsicWidth and getIntrinsicHeight, and the existing comment says the result can then be drawn without a separate setBounds call. That holds for bitmaps. A plain color or a shape with no declared size reports -1 for both, so the call becomes setBounds(0, 0, -1, -1). That rectangle is inverted, still counts as empty, and paints nothing. The white rounded background is probably such a shape, though its resource has to be checked.

I want a single lookup path: one private routine takes any number of names in order, returns the first that loads, and ends in a transparent ColorDrawable. The public methods then differ only in the names they pass. The alternative is to patch each method with another if and another try, but that repeats the bounds code and lets the variants drift apart again, which is how the assets one ended up without a fallback.

Loading a single name becomes its own small step that returns null for an empty name, an unknown name or a resource that throws while loading. The lookup and the load sit in the same try, so a broken resource moves on to the next candidate exactly as an unknown one does. Catching Exception broadly matches the present handling around getIdentifier.

For the missing-name example, the new path tries "no_such_icon", the supplied default and DEFAULT_IMAGE_NAME, then returns the transparent drawable with bounds (0, 0, 0, 0). When img is missing but orDefault exists, the result is the orDefault image, as it is today. When img exists and loads, the later names are never consulted.

Turning a crash into a blank image carries a cost: a mistyped resource name becomes easier to overlook. So I log a warning with all the names tried when the chain runs out, and a warning with the exception when a resource exists but fails to load. A simple miss on the first name stays silent, because falling back is the normal purpose of these methods.

getTransparentDrawable needs a little care. It goes through DEFAULT_IMAGE_NAME today, and both constants hold the same resource name, so nothing differs in practice. But these are public non-final fields, and if the default were ever pointed at a visible placeholder, a missing transparent resource would start showing that picture. Letting it try only its own name before the transparent last resort keeps its meaning intact.

For bounds I clamp each intrinsic side at zero. The sizeless shape moves from (0, 0, -1, -1) to (0, 0, 0, 0), and a shape that declares only a height of 2 moves from (0, 0, -1, 2) to (0, 0, 0, 2). Neither draws inline, but code that adds up widths no longer loses a pixel. I do not invent a default such as an icon size, because a transparent placeholder would then begin to take up room where it takes none now.

A sizeless shape can only be drawn if somebody supplies a size, so that has to be a request the caller can make. I add a lookup that takes a width and height in pixels, plus a matching form for the white rounded background. Asking for that background at 96 by 48 gives bounds (0, 0, 96, 48). A side of zero or less means "work it out": for a 48 by 24 icon requested at width 96 with no height, the height becomes 48. A drawable with no proportions of its own becomes a square, and with neither side given the usual bounds remain. A derived side is rounded and never drops below one pixel, so a very thin image does not vanish.

getDrawableOrDefault has a matching inconsistency: its fallback branch returns something with bounds, while a supplied drawable goes back untouched. The custom checkbox passes a styled attribute here, so whether its image is ready to draw depends on whether the attribute was set. Sending the supplied drawable through the same bounds step removes that difference. Bounds that are already non-empty stay as they are, and it is still the same instance that comes back.

Existing signatures all stay, so callers keep compiling. What they can notice is limited: a missing or broken resource no longer throws, the assets variant falls back to DEFAULT_IMAGE_NAME, sizeless drawables report zero instead of negative bounds, and a supplied drawable may come back with bounds filled in. Any code that deliberately catches Resources.NotFoundException from these methods would stop seeing it; that seems unlikely, but it still has to be checked.

Tests need an Android resource environment. They should pin down that a known name wins, that an unknown one gives the supplied default, and that unknown names with a missing default yield a transparent ColorDrawable without an exception. The same goes for a null or empty name. On the bounds side they should cover a sizeless drawable, one with bounds already set that must not change, both sides requested, one side requested with and without known proportions, and no side requested.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, holding no state apart from public static resource-name
  * fields. They find the device's first non-loopback IPv4 address, format fractional hours as
  * localized text, and open store or web pages through ACTION_VIEW intents. The drawable helpers
- * resolve drawables by resource name with a fallback name, and the view helpers resize or
+ * resolve drawables by resource name through a chain of fallback names that ends in an empty
+ * transparent drawable, and can give the result a pixel size. The view helpers resize or
  * re-margin a view through its layout params followed by requestLayout. The string helpers either
  * build small HTML fragments that Html.fromHtml then parses, or apply size and color spans
  * directly.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
@@ -47,9 +50,10 @@
     public static String NEW_LINE = "\n";
 
     /**
-     * Names are looked up with getIdentifier under the drawable type; DEFAULT_IMAGE_NAME is the
-     * fallback used by the two-argument getDrawableByNameOrDefault, and the transparent name
-     * points at the same resource.
+     * Names are looked up with getIdentifier under the drawable type. DEFAULT_IMAGE_NAME is the
+     * last name tried by the lookups that take a name from the caller, and the transparent name
+     * points at the same resource. When no name resolves, an empty transparent drawable is used,
+     * so none of these resources has to exist for a lookup to succeed.
      */
     public static String DEFAULT_IMAGE_NAME = "default_empty_drawable";
     public static String TRANSPARENT_DRAWABLE_IMAGE_NAME = "default_empty_drawable";
@@ -113,12 +117,25 @@
         return result;
     }
 
+    /**
+     * Does not go through DEFAULT_IMAGE_NAME, so the result stays transparent even if that name is
+     * pointed at a visible placeholder.
+     */
     public static Drawable getTransparentDrawable(Context context){
-        return getDrawableByNameOrDefault(context, TRANSPARENT_DRAWABLE_IMAGE_NAME);
+        return findFirstDrawable(context, TRANSPARENT_DRAWABLE_IMAGE_NAME);
     }
 
     public static Drawable getWhiteRoundedDrawable(Context context){
         return getDrawableByNameOrDefault(context, WHITE_ROUNDED_DRAWABLE_IMAGE_NAME);
+    }
+
+    /**
+     * The same background with bounds of the given pixel size, for places that draw it inline
+     * instead of setting it on a view. Sides of zero or less are handled as in
+     * getDrawableByNameWithSize.
+     */
+    public static Drawable getWhiteRoundedDrawable(Context context, int widthPx, int heightPx){
+        return getDrawableByNameWithSize(context, WHITE_ROUNDED_DRAWABLE_IMAGE_NAME, widthPx, heightPx);
     }
 
     /**
@@ -184,47 +201,107 @@
         return string;
     }
 
+    /**
+     * Falls back to DEFAULT_IMAGE_NAME and then to an empty transparent drawable; never returns
+     * null.
+     */
     public static Drawable getDrawableByNameOrDefault(Context c, String img){
         return getDrawableByNameOrDefault(c, img, DEFAULT_IMAGE_NAME);
     }
 
     /**
-     * A lookup that throws or returns 0 (not found) falls back to orDefault, so orDefault must
-     * name an existing drawable. Bounds are set to the intrinsic size while still empty, so the
-     * result can be drawn without a separate setBounds call.
+     * Tries img, then orDefault, then DEFAULT_IMAGE_NAME, and takes the first one that loads; a
+     * name that is unknown or whose resource fails to load is skipped. An empty transparent
+     * drawable is the last resort, so the result is never null. Bounds are set to the intrinsic
+     * size while still empty, so a drawable that has such a size can be drawn without a separate
+     * setBounds call; for one that has none see getDrawableByNameWithSize.
      */
     public static Drawable getDrawableByNameOrDefault(Context context, String img, String orDefault){
-        final Resources resources = context.getResources();
-        int id;
+        return findFirstDrawable(context, img, orDefault, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * Resolves the given name, then DEFAULT_IMAGE_NAME, then an empty transparent drawable; never
+     * returns null.
+     */
+    public static Drawable getDrawableByNameOrDefaultFromAssets(Context c, String orDefault){
+        return findFirstDrawable(c, orDefault, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * Resolves img with the usual fallbacks and sets its bounds to the given size in pixels, which
+     * is the only way to draw a shape without an intrinsic size inline. A side of zero or less is
+     * derived from the other one by the drawable's own proportions, e.g. a 48x24 icon asked for at
+     * width 96 becomes 96x48. When both sides are zero or less the bounds stay as resolved.
+     */
+    public static Drawable getDrawableByNameWithSize(Context c, String img, int widthPx, int heightPx){
+        final Drawable d = getDrawableByNameOrDefault(c, img);
+        if (widthPx <= 0 && heightPx <= 0) {
+            return d;
+        }
+
+        int width = widthPx;
+        int height = heightPx;
+        if (width <= 0) {
+            width = getProportionalSide(height, d.getIntrinsicHeight(), d.getIntrinsicWidth());
+        } else if (height <= 0) {
+            height = getProportionalSide(width, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        d.setBounds(0, 0, width, height);
+        return d;
+    }
+
+    /**
+     * Scales ownOtherSide by the ratio of side to ownSide, rounded and at least one pixel. Without
+     * known proportions the result equals side, which makes a square.
+     */
+    private static int getProportionalSide(int side, int ownSide, int ownOtherSide) {
+        if (ownSide <= 0 || ownOtherSide <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * (float) ownOtherSide / ownSide));
+    }
+
+    /**
+     * Returns the drawable of the first name that loads, with its bounds filled in. When none does,
+     * the names are logged and an empty transparent drawable is returned.
+     */
+    private static Drawable findFirstDrawable(Context context, String... names) {
+        for (String name : names) {
+            final Drawable d = findDrawableByName(context, name);
+            if (d != null) {
+                return fillEmptyBounds(d);
+            }
+        }
+        Log.w(TAG, "No drawable found for names: " + TextUtils.join(", ", names));
+        return fillEmptyBounds(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns null for an empty or unknown name, and also for a known one whose resource cannot be
+     * loaded, so that the caller can go on with the next name.
+     */
+    private static Drawable findDrawableByName(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         try {
-            id = resources.getIdentifier(img, "drawable", context.getPackageName());
+            final Resources resources = context.getResources();
+            final int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+            return (id == 0) ? null : ContextCompat.getDrawable(context, id);
         } catch (Exception e) {
-            id = resources.getIdentifier(orDefault, "drawable", context.getPackageName());
-        }
-        if (id == 0) {
-            id = resources.getIdentifier(orDefault, "drawable", context.getPackageName());
-        }
-        final Drawable d = ContextCompat.getDrawable(context, id);
-        d.getBounds();
+            Log.w(TAG, "Cannot load drawable " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets empty bounds to the intrinsic size and leaves other bounds alone. A missing intrinsic
+     * side is reported as -1 and counts as 0 here, so the bounds are never inverted.
+     */
+    private static Drawable fillEmptyBounds(Drawable d) {
         if (d.getBounds().isEmpty()) {
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        }
-        return d;
-    }
-
-    /**
-     * Resolves only the given name with no fallback; a null drawable skips the bounds step and is
-     * returned as is.
-     */
-    public static Drawable getDrawableByNameOrDefaultFromAssets(Context c, String orDefault){
-        final Resources resources = c.getResources();
-        int id = resources.getIdentifier(orDefault, "drawable", c.getPackageName());
-        final Drawable d = ContextCompat.getDrawable(c, id);
-        if(d != null) {
-            d.getBounds();
-            if (d.getBounds().isEmpty()) {
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            }
+            d.setBounds(0, 0, Math.max(0, d.getIntrinsicWidth()), Math.max(0, d.getIntrinsicHeight()));
         }
         return d;
     }
@@ -411,14 +488,15 @@
     }
 
     /**
-     * A non-null d is returned as is; otherwise defaultImgName is resolved, with
-     * DEFAULT_IMAGE_NAME as the second fallback.
+     * A non-null d is returned itself, with empty bounds set to its intrinsic size; otherwise
+     * defaultImgName is resolved, with DEFAULT_IMAGE_NAME as the second fallback. Both ways the
+     * bounds are prepared alike.
      */
     public static Drawable getDrawableOrDefault(Context c, Drawable d, String defaultImgName) {
         if (d == null) {
             return getDrawableByNameOrDefault(c, defaultImgName, DEFAULT_IMAGE_NAME);
         } else {
-            return d;
+            return fillEmptyBounds(d);
         }
     }
 
